The helpers behind the me-tab tests repeat work that never changes between passes. While a test waits for the check-in screen, each evaluation of the condition searches the view tree again for the same coin label and calendar. Reading the coin count rebuilds its digit filter every time, and finding a day's cell converts the wanted day to text again for each candidate. Collecting a view's words copies the same text once per nesting level. Make these paths do that work once, with every check and result unchanged, so that waiting costs less.

The cost here sits in the conditions handed to waitFor. Such a condition is probably evaluated many times before the background data arrives, so anything inside call() is paid for on every pass. In the check-in conditions, call() goes to the decor view and looks up R.id.tv_coins from the root each time, although only the label's text changes. openCheckIn does the same for R.id.rcv_check_in once the label has its full-width colon.

I want those lookups in front of the wait, held in final locals that the anonymous Callable can read. The label must already exist when the wait starts, because the present condition dereferences it on the very first pass. The calendar is less certain: today it is only looked up after the colon appears. It is probably part of the same layout and present once open returns, but that has to be checked, since a null calendar would now reach cell. The order of the two conditions stays, so cell is still not called before the label is filled.

The coin count has its own repeated cost. coins calls String.replaceAll with "\\D", which compiles the expression on each call, and a wait for the coin count to change can call it on every pass. A compiled pattern in a static final field removes that. For a label such as "金币：120" both forms strip everything but the digits and parse 120, and a label with no digits still ends in NumberFormatException because parseInt still receives an empty string. I leave the view lookup inside coins, since it takes only the activity and its signature should not change.

In cell, String.valueOf(day) stands inside the loop's condition and is evaluated for every child whose adapter position is at least 7. Take day 28 in a month whose first day sits at position 7, with the children in adapter order: the present loop converts 28 to text for positions 7 through 34, which is 28 times. Converting before the loop does it once. The position test still comes first and the comparison is still exact, so "5" matches day 5 and "05" does not, and the first matching child is still returned.

I considered also skipping the measure and layout calls in cell when the calendar already has the right size. I decide against it. The platform's View already avoids most of the work when the specs repeat and no layout is pending, so a guard would save little. It would also risk reading stale cells after an adapter update, and fresh cells are the reason the helper lays the calendar out by hand.

words is a different kind of waste. Each recursive call on a visible view that is not a TextView creates its own StringBuilder, turns it into a String and returns it for the parent to copy again. With a TextView showing "签到" inside three nested layouts, those two characters are appended to three builders and turned into a new string three times. Passing one builder down the tree appends them once and makes one string at the end, and the returned text is still "签到".

The rules for what counts as words must survive that restructuring. A view that is not VISIBLE adds nothing and its children are not visited. A TextView adds its text and never its description. Any other view adds its description before its children's words, and a null description adds nothing, which needs an explicit test because appending null to a builder would write the word "null". words keeps its signature and return value, with the recursion moved into a private helper.

No assertion needs to change, and none should: the existing checks are what pin this down. The check-in test must still see its label change and the count rise by 5, and openCheckIn must still hold back until day 7 loses the colour 0xFF333333. If the label were replaced while a test waits, a held reference would go stale and the wait would not notice the new text. The tests should therefore be run in full after this, and the check-in ones on a day of the month that does not make them skip.

@@ -105,20 +105,30 @@
 
     /** The words a view shows: its text, its description or those of its shown children. */
     static String words(View v) {
+        StringBuilder s = new StringBuilder();
+        appendWords(v, s);
+        return s.toString();
+    }
+
+    /** Adds the words of a view to s, one buffer for the whole tree, so no level copies the text again. */
+    private static void appendWords(View v, StringBuilder s) {
         // A hidden or gone view counts for nothing, so its children's words are never collected
         // either.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         // A TextView gives its text only; its content description is ignored.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText().toString());
+            return;
+        }
         // Other views start from their content description; for example, an image described "x"
         // inside a layout that also holds a gone TextView yields "x".
-        StringBuilder s = new StringBuilder(v.getContentDescription() == null ? "" : v.getContentDescription());
-        // The instanceof test sits in the loop condition, so a view that is not a group never
-        // enters the loop and never gets cast.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            s.append(words(((android.view.ViewGroup) v).getChildAt(i)));
-        }
-        return s.toString();
+        if (v.getContentDescription() != null) s.append(v.getContentDescription());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendWords(group.getChildAt(i), s);
+            }
+        }
     }
 
     /** Each view of the me tab is shown, laid out at a size above zero, with a word. */
@@ -181,9 +191,11 @@
     public void checkingInTwiceOnOneDayCountsOnce() throws Exception {
         MainActivity main = AccountTest.logInFromMeTab();
         final Activity checkIn = open(main, R.id.ll_check_in);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(checkIn.getWindow().getDecorView(), R.id.tv_coins).contains("：");
+        // Looked up once, so the waits below only read its text on each pass.
+        final TextView coinLabel = checkIn.findViewById(R.id.tv_coins);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return coinLabel.getText().toString().contains("：");
             }
         });
         // The label text is kept so the next wait can end as soon as it changes.
@@ -198,7 +210,7 @@
         tapDay(calendar, today);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !coinsBefore.equals(text(checkIn.getWindow().getDecorView(), R.id.tv_coins));
+                return !coinsBefore.equals(coinLabel.getText().toString());
             }
         });
         // One check-in adds 5 coins, e.g. 120 becomes 125.
@@ -385,22 +397,28 @@
     /** The check-in screen as the me tab opens it, once its basic data and its month (day 7 no longer plain) have arrived. */
     static Activity openCheckIn(MainActivity main) throws Exception {
         final Activity checkIn = open(main, R.id.ll_check_in);
+        // Looked up once, so each pass of the wait only reads their state.
+        final TextView coinLabel = checkIn.findViewById(R.id.tv_coins);
+        final RecyclerView calendar = checkIn.findViewById(R.id.rcv_check_in);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both must hold: the label with the full-width colon shows the basic data
                 // arrived, and day 7 no longer having the plain colour 0xFF333333 shows the
                 // month's marks have been applied.
-                return text(checkIn.getWindow().getDecorView(), R.id.tv_coins).contains("：")
-                        && cell((RecyclerView) checkIn.findViewById(R.id.rcv_check_in), 7).getCurrentTextColor() != 0xFF333333;
+                return coinLabel.getText().toString().contains("：")
+                        && cell(calendar, 7).getCurrentTextColor() != 0xFF333333;
             }
         });
         return checkIn;
     }
+
+    /** Compiled once, because coins is also read inside wait conditions. */
+    private static final java.util.regex.Pattern NON_DIGIT = java.util.regex.Pattern.compile("\\D");
 
     static int coins(Activity checkIn) {
         // Parses only the digits of the coin label; a label with no digits throws
         // NumberFormatException.
-        return Integer.parseInt(text(checkIn.getWindow().getDecorView(), R.id.tv_coins).replaceAll("\\D", ""));
+        return Integer.parseInt(NON_DIGIT.matcher(text(checkIn.getWindow().getDecorView(), R.id.tv_coins)).replaceAll(""));
     }
 
     static android.app.Dialog latestDialog() {
@@ -655,13 +673,14 @@
         // view.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         calendar.layout(0, 0, 1080, 4000);
+        String wanted = String.valueOf(day);
         for (int i = 0; i < calendar.getChildCount(); i++) {
             // Every child is cast to TextView; a child of another kind would throw
             // ClassCastException.
             TextView cell = (TextView) calendar.getChildAt(i);
             // Adapter positions below 7 never match, and the text must equal the plain number, so
             // day 5 matches "5" but not "05".
-            if (calendar.getChildAdapterPosition(cell) >= 7 && cell.getText().toString().equals(String.valueOf(day))) {
+            if (calendar.getChildAdapterPosition(cell) >= 7 && cell.getText().toString().equals(wanted)) {
                 return cell;
             }
         }
